The crimson forest fruit decorator always uses a 0.2 chance per call and a 0.25 chance per side. Passing a different probability to the constructor has no effect, because the override ignores it. Features built in code should be able to choose both odds, while the default behaviour stays exactly as it is.

Today the no-arg constructor passes 0.2f to CocoaDecorator, but `m_214187_` never reads that value. It compares `rand.m_188501_()` against its own 0.2f literal for the per-call gate and against 0.25f for each horizontal side. The comment in the constructor admits this: changing the super argument alone leaves the odds unchanged. Anyone who wants a denser or sparser variant has to copy the class, since neither number can be set from outside.

CocoaDecorator keeps its probability in a private field, so the override cannot read it back. The simplest fix is for the class to keep its own `probability` and `sideChance` fields, set from a new two-argument constructor. That constructor also passes the probability to super, so the parent's view stays consistent. The no-arg constructor delegates with 0.2f and 0.25f, so `INSTANCE` and every existing `new MixedCrimsonForestFruitDecorator()` behave as before. I considered making the codec carry the two values. However, the unit codec and the registered `tdt` define what saved or datapack data looks like, and changing that format is out of scope. Custom instances are therefore meant for features built in code. They still encode as the unit value and decode back to `INSTANCE` with the defaults. I leave the 2-block height window alone, because it is not part of this request.

The comparisons keep their exact shape. The gate is still `!(draw >= probability)`, so a draw equal to the probability skips, and the side test is still `draw <= sideChance`, so equality places. A probability of 0 never fires. A side chance of 1 fills all four sides wherever `m_226059_` allows. The constructor comment has to be rewritten, because the argument now matters. A test should check that the default instance gives identical results for a seeded RandomSource, and that a custom instance follows its own thresholds.

Here are two examples. With `new MixedCrimsonForestFruitDecorator(0.5f, 0.25f)` and a first draw of 0.3, the current code skips, since 0.3 >= 0.2. The new code proceeds, since 0.3 < 0.5. With the default instance and a side draw of exactly 0.25, the block is placed both today and afterwards.

@@ -34,10 +34,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public MixedCrimsonForestFruitDecorator() {
-		// The override uses its own 0.2 literal, so changing this argument alone leaves the odds
-		// unchanged.
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	public MixedCrimsonForestFruitDecorator(float probability, float sideChance) {
+		// CocoaDecorator keeps its copy of the probability private, so the override reads these
+		// fields instead. The unit codec still decodes to INSTANCE with the default odds.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		if (!(rand.m_188501_() >= 0.2f)) {
+		if (!(rand.m_188501_() >= probability)) {
 			List<BlockPos> trunkBlocks = context.m_226068_();
 			// get(0) needs a non-empty list. The filter keeps any entry at most 2 above the first
 			// one: starting from 64, values 64 to 66 pass and 67 does not.
@@ -57,7 +66,7 @@
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction gets one draw from the shared RandomSource, so a trunk entry
 					// receives zero to four blocks.
-					if (rand.m_188501_() <= 0.25f) {
+					if (rand.m_188501_() <= sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockPos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Places only where the context's m_226059_ check accepts.
